When one of the assertions in the DASH adapter tests fails, the failure says only something like "expected:<0> but was:<5>". It does not say whether DashPlayer or DashPlayerImpl broke, because both adapters share the same loop and the same kind of check. It also does not say which step was under test. The proxy player side also hides what the adapters asked of it beyond the few calls it models, since every other call quietly gets zero, false or null. Each failure should name the adapter, the expectation and those unmodelled calls, so it can be read without a debugger.

The test drives two adapters, `dash` and `impl`, through the same scenarios. In `callsWithoutAPlayerOrAnEngineDoNothing` it loops over both as `Player2` and asserts `assertEquals(0, adapter.getBufferedPosition())`, `assertEquals(0, adapter.getCurrentTime())` and `assertNull(adapter.getState())`. None of these carries a message. If one adapter misbehaves, JUnit reports "expected:<0> but was:<5>" and a line number. That line number is the same for both passes of the loop, so the report cannot tell which adapter returned 5.

The later assertions have the same weakness in a milder form. `assertEquals(-1L, dash.cachedPosition)` and `assertEquals(-3000, impl.timeOffset)` at least point at distinct lines. But the second test asserts the identical pair of values twice, once after the first play and once after the second play or `playAgain`. A reader then has to count lines to know whether the first play failed to record the pause or the second play added more paused time. The comments around those lines explain the intent, but a failure report does not carry comments.

The second gap is in the proxy built by `player()`. It handles `setState`, `getState`, `getContext`, `getPlayerHandler`, `isPlaying` and `isActive`. Every other method falls through to `default`, which returns 0L, 0, false or null according to the return type. That is the right choice for keeping the proxy quiet. It also means that when an adapter starts depending on some other player method, the test answers with a default and the failure looks like an adapter bug. Nothing records that the call happened. If `playEngine` consulted a player getter the proxy does not model, the resulting -3000 mismatch would give no hint that a faked zero was involved.

I want every assertion to carry a message with three parts. The first is the adapter's class name. The second is a short phrase for the expectation, such as "buffered position without a player" or "paused time after a second play". The third is the list of player-side calls that were answered with a default so far. For the list, the proxy's `default` branch appends an entry before it computes the default return value. The entry is the method name prefixed with a label for the player side, so `dash.` and `impl.` entries stay apart even though both proxies feed one list. `player()` therefore takes a label. It is private, so changing its signature touches only the four attach calls in this class.

A single helper, `context(adapter, check)`, builds the message from `adapter.getClass().getSimpleName()`, the check text and the list. Inside the loop the adapter is typed as `Player2`, and the class name is the only thing that distinguishes the two passes. DashPlayer and DashPlayerImpl have different simple names, so the name is enough. The helper reads the list when the message string is built. That happens when the assertion's arguments are evaluated, before its actual-value expression runs, so the message reflects what the adapter had asked up to that point.

The code offers another route: give up the loop and write the three checks out twice, once per adapter. That would also make line numbers distinguishing, but it doubles the code. It also loses what the loop expresses, namely that both adapters must behave identically here. Another option is to make the `default` branch throw for unmodelled methods. That would tighten the test beyond what it asks today. It could also break on calls the proxy currently satisfies harmlessly, such as `hashCode` on the proxy, which falls through and gets 0. Recording the calls diagnoses without changing any outcome, which is what I want.

Some edge cases need care. The list is an instance field. JUnit creates a fresh instance for each test, as the header comment says, so entries never leak between the two tests and nothing needs clearing in `tearDown`. In the first test the loop runs before any player is attached, so the list is empty there and the message shows "[]". That empty list is itself informative: a failure at that point cannot come from the player side. The proxy's `toString` also falls through to `default` and returns null, as it already does. Recording it does not change that. The handler lambda already closes over the one-element `state` array, and closing over the `label` parameter and the list field works the same way. Both are effectively final.

No expectation changes. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same expected value and the same actual expression, and `assertNull` gains only its message overload. The `assertEquals(String, long, long)` overload takes the int literals 0 and -3000 just as the two-argument form does. The tests still pass and fail in exactly the same cases. The only difference is the text of a failure.

Take an example from the first test. Suppose `impl` returned 5 from `getBufferedPosition()` with no player attached. Today the report reads "expected:<0> but was:<5>". With the messages it reads "DashPlayerImpl: buffered position without a player (calls answered with a default: []) expected:<0> but was:<5>". The reader sees at once that it was the second adapter and that the player side was not involved.

Now an example from the second test. Suppose `impl.playAgain()` added another three seconds and `timeOffset` became -6000. Today the report reads "expected:<-3000> but was:<-6000>" at one of two lines that look the same. With the messages it reads "DashPlayerImpl: paused time after a second play, which has no pause to close (calls answered with a default: [...]) expected:<-3000> but was:<-6000>". The list holds whatever `impl.` and `dash.` calls the proxies had answered with a default up to then. If an unexpected getter appears in that list, it is the first thing to check.

The check phrases mirror the comments already in the test. They cover the seek to `C.TIME_UNSET` with no engine, which should only reset the stored position. They also cover the first play, which turns the paused interval into a negative offset, and the second play, which has no pause to close. Reading the failure should give the same understanding as reading those comments. The surrounding comments stay true, because the scenarios and the values asserted are unchanged. I only extend the doc comment on `player` to say what the label is for.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.flexiplayercore.player.ExtendedPlayer;
 import pl.prinodex.flexiplayercore.player.Player2;
@@ -39,6 +41,19 @@
     private final SimpleExoPlayer engine = new SimpleExoPlayer.Builder(app).build();
     private final DashPlayer dash = new DashPlayer(null, null, false);
     private final DashPlayerImpl impl = new DashPlayerImpl(null, null, false);
+    /**
+     * Player-side calls the proxies answer with a default value, each prefixed with the label of
+     * the side that received it. A fresh list exists for each test, like the adapters.
+     */
+    private final List<String> unhandledCalls = new ArrayList<>();
+
+    /**
+     * Failure text naming the adapter under check, what was expected of it and the player-side
+     * calls answered with a default so far, so a failure shows which adapter went wrong.
+     */
+    private String context(Player2 adapter, String check) {
+        return adapter.getClass().getSimpleName() + ": " + check + " (calls answered with a default: " + unhandledCalls + ")";
+    }
 
     @After
     public void tearDown() {
@@ -46,8 +61,11 @@
         engine.release();
     }
 
-    /** A player side that keeps the state it is given and reports itself playing and live. */
-    private ExtendedPlayer player() {
+    /**
+     * A player side that keeps the state it is given and reports itself playing and live. The
+     * label names this side in the record of calls it answers with a default.
+     */
+    private ExtendedPlayer player(String label) {
         // A one-element array lets the handler lambda replace the state between calls.
         Player2.PlaybackState[] state = {Player2.PlaybackState.STARTED};
         PlayerHandler handler = new PlayerHandler(Looper.getMainLooper(), message -> { });
@@ -67,6 +85,9 @@
                         case "isActive":
                             return true;
                         default:
+                            // Record each call the tests do not model, so failure messages show
+                            // what the adapter asked of the player side beyond the handled names.
+                            unhandledCalls.add(label + "." + method.getName());
                             Class<?> type = method.getReturnType();
                             // Methods the tests do not use return zero or false for primitive
                             // return types, since a null there would fail when the proxy result is
@@ -85,28 +106,28 @@
         for (Player2 adapter : new Player2[]{dash, impl}) {
             ((Player2.PlayerEngine) adapter).setSurface(surface);
             ((Player2.PlayerEngine) adapter).pauseEngine();
-            assertEquals(0, adapter.getBufferedPosition());
-            assertEquals(0, adapter.getCurrentTime());
-            assertNull(adapter.getState());
+            assertEquals(context(adapter, "buffered position without a player"), 0, adapter.getBufferedPosition());
+            assertEquals(context(adapter, "current time without a player"), 0, adapter.getCurrentTime());
+            assertNull(context(adapter, "state without a player"), adapter.getState());
         }
 
         // a player with no engine: the seek to the unset time only resets the position
         dash.exoPlayer = null;
         impl.exoPlayer = null;
-        dash.attachPlayer(player());
-        impl.attachPlayer(player());
+        dash.attachPlayer(player("dash"));
+        impl.attachPlayer(player("impl"));
         dash.seekTo(C.TIME_UNSET);
         impl.seekTo(C.TIME_UNSET);
-        assertEquals(-1L, dash.cachedPosition);
-        assertEquals(-1L, impl.basePosition);
+        assertEquals(context(dash, "cached position after seeking to C.TIME_UNSET with no engine"), -1L, dash.cachedPosition);
+        assertEquals(context(impl, "base position after seeking to C.TIME_UNSET with no engine"), -1L, impl.basePosition);
     }
 
     @Test
     public void playWhilePlayingKeepsThePausedTime() {
         dash.exoPlayer = engine;
         impl.exoPlayer = engine;
-        dash.attachPlayer(player());
-        impl.attachPlayer(player());
+        dash.attachPlayer(player("dash"));
+        impl.attachPlayer(player("impl"));
 
         dash.pauseEngine();
         impl.pauseEngine();
@@ -115,14 +136,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         dash.playEngine();
         impl.playEngine();
-        assertEquals(-3000, dash.pausedElapsed);
-        assertEquals(-3000, impl.timeOffset);
+        assertEquals(context(dash, "paused time after the first play"), -3000, dash.pausedElapsed);
+        assertEquals(context(impl, "paused time after the first play"), -3000, impl.timeOffset);
 
         // a second play, e.g. a playAgain, has no pause to close
         dash.playEngine();
         impl.playAgain();
         // The values stay at -3000, so the second play adds no further paused time.
-        assertEquals(-3000, dash.pausedElapsed);
-        assertEquals(-3000, impl.timeOffset);
+        assertEquals(context(dash, "paused time after a second play, which has no pause to close"), -3000, dash.pausedElapsed);
+        assertEquals(context(impl, "paused time after a second play, which has no pause to close"), -3000, impl.timeOffset);
     }
 }
